The dispatcher that runs deferred actions has grown hard to follow. Four of its branches (show playback, genre station selection, the recent-station check and the fallback that completes a future) carry their whole decision logic inside one long switch. They share a single variable scope, so names end in numbers, like context2 and op2, and say nothing. Each of those four actions should be readable on its own, with typed inputs and its skip conditions up front, and the switch should read as a dispatch table. Task ids, argument order, log texts and every outcome must stay as they are.

The run() method picks an action by taskId and casts three untyped arguments for it. Some branches are already what I would want all of them to be: case 3 and case 18 each cast their arguments and pass them to a handlePickedUri method in one statement. Cases 2, 7 and 17 and the default branch are different. They cast into locals and then spell out the complete action, with its conditions, its logging and its error handling, in the middle of the switch.

The cause of the awkward names is Java's scoping rule. All the case groups of a switch share one block, so a local declared in case 2 is still in scope in case 6 and case 17. Case 2 takes the name context, so case 6 settles for context2 and case 17 for context3. In case 16 the function is op and its label is op2, although the two are not a first and second anything: one is invoked, the other only ends up in a log message. Someone changing one branch has to check every other branch for clashes first.

The second cost is nesting. In case 17 the normal outcome, adding the station to the recent list, sits in an else inside an if inside a try, while the mismatch log that explains the outer condition comes after all of it. Case 2 has the same inversion on a smaller scale, with the miss handled in an else after the playback call. I want the reasons for doing nothing to come first and the real work to come last, and early returns do that well once the code has a method of its own.

So each of the four actions gets a private static method with properly typed parameters, and its case shrinks to one call that does the casts. I considered just wrapping each case body in braces. That would cure the name clashes, but it would leave run() equally long and add an indentation level. Splitting the actions into separate Runnable classes would be a bigger step: callers build this class with a numeric id, for instance 2 for podcast show playback and 17 for the pending qualifier, and they would all have to move. Private methods leave that contract alone.

Argument handling is the first thing to keep exact. Java evaluates method arguments left to right, so casting firstArg, secondArg and thirdArg at the call site fails in the same order as the present declarations do, and before any of the action has run. A task built with its objects in the wrong order still throws ClassCastException out of run(). The default branch casts to TransformedFuture but holds the value as a ResultFuture, so I keep that cast at the call and give the parameter the type ResultFuture. The member calls on it then resolve against the same static type as today.

For show playback, the failure path needs care because it logs twice. If resolveShow throws, the code writes PODCAST_SHOW_SNAPSHOT_RESOLVE_FAILED with the exception, leaves the episode null, and then also writes PODCAST_SHOW_SNAPSHOT_RESOLVE_MISS. Returning from the catch would be tempting, but it would lose the second message. The new method therefore carries on after the catch and lets the blank-URI check produce the miss.

That check becomes simpler. At present it tests both that uriString is not empty and that the episode is not null. A null episode gives a null URI, which becomes an empty string, so the emptiness test already covers it. Take an episode whose uriString is two spaces: today it trims to empty and reaches the else, and in the new method it trims to empty and returns after the same miss message. With " episode-7 " both versions start playback with "episode-7". I read the field once into a local, as the present code does.

The qualifier task is the one where early returns could do harm, because the pending entry has to be cleared however the task ends. The remove call sits in a finally, and a return inside the try still goes through it. Fetching the map stays ahead of the try, as now. I word the comment on the finally so that it mentions the early returns, since that is the path a later reader is most likely to doubt.

Concretely, suppose the task holds station "s1" while the current station is "s2". Today it logs qualifier_fire, fails the outer condition, logs qualifier_skip with reason=current_station_mismatch, and removes "s1" from the map. The new method logs the same two messages in the same order, returns, and removes "s1" on the way out. If the current station is "s1" but the playback state is 3, both versions log reason=not_playing with playbackState=3 and do not call addRecent. Only state 2 reaches it. The inverted condition is a null current id or a non-equal one, which is the exact negation of the present test.

The genre action has little to flatten. Its conditional part is the launch, and action.invoke() has to run whether or not a view model comes back, so an early return would be wrong there. I keep the if and leave the final call after it. The two getClass calls stay where they are, before the view model is asked for, so a null controller or null list still throws before pendingReset is touched. The flag is still set ahead of the launch.

In the fallback branch the check for a CachedResult stays inside the try. Moving it in front would look tidier, but reading completer.value would then no longer be covered by the catch, and I don't want to change that even for a null future. When the value already is a CachedResult, nothing is published and nothing completes. Otherwise publishAction runs, then complete is called with the fallback, and a throw from either goes to setException. The comment saying that every id without its own case, including 4, lands there remains true.

With the two context users in cases 2 and 17 gone from the shared scope, case 6 can call its variable plain context. In case 16 I rename op2 to opName, because that string is what the room write failure message appends. These are local names only; the preferences file name, the key built from schemeId and the log text don't move. The header comment also needs a sentence, since it describes run() as performing every action itself, and a reader should know that the deciding ones live just below it.

A caller should notice nothing. The constructors, fields, ids and argument positions are untouched, and the new methods are private. The only outward trace is one more frame in a stack trace when one of these actions throws. I add no check for unknown ids either: they reach the default branch today, and rejecting them would be a different decision.

Tests should pin the parts that a move like this can break without a compile error. For the qualifier, I would check that the pending entry is gone after a mismatch, after a state other than 2, after a successful add, and after an exception from the playback lookup. For show playback, a throwing resolver should yield both the failure and the miss message and no playback, and a padded URI should arrive trimmed. For the genre action, the callback should run with a null view model. For the fallback, a CachedResult should prevent publishing, and a throwing publish action should fail the future. Several of these collaborators are reached through static calls, so the tests probably need static mocking or a device-side harness.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred UI, playback or storage action into a Runnable: each constructor stores up to
  * three arguments plus a task id, and run() switches on that id, casts the arguments back to the
- * types that case expects and performs the action. The arguments are untyped, so whoever builds a
+ * types that case expects and performs the action. Actions that first decide whether or how to
+ * proceed live in private methods below run(). The arguments are untyped, so whoever builds a
  * task must pass the objects in the order its case casts them, or run() throws ClassCastException.
  * Several cases catch Throwable and only log, so a failed lookup or write ends the task quietly
  * instead of propagating. The task holds no state beyond its final fields, so each run repeats the
@@ -94,28 +95,7 @@
                 RadioStationUtils.savePodcastPosition(service, show, ((ProgressSaveDecision) this.thirdArg).positionMs);
                 return;
             case 2:
-                Context context = (Context) this.firstArg;
-                String showId = (String) this.secondArg;
-                ActionCallback2 callback = (ActionCallback2) this.thirdArg;
-                Station playableEpisode = null;
-                try {
-                    // Any failure while resolving, including a null application context, is logged
-                    // and treated like a miss, leaving playableEpisode null.
-                    playableEpisode = new PodcastStationResolver(java.util.Objects.requireNonNull(context.getApplicationContext())).resolveShow(showId, true);
-                } catch (Throwable t) {
-                    AppLog.w("RADIO_CONTEXT", "PODCAST_SHOW_SNAPSHOT_RESOLVE_FAILED show=".concat(showId), t);
-                }
-                String episodeUri = playableEpisode != null ? playableEpisode.uriString : null;
-                // A null URI becomes empty and whitespace is trimmed, so a blank URI such as "  "
-                // counts as a miss and playback is not started.
-                String uriString = (episodeUri != null ? episodeUri : "").trim();
-                if (!TextUtils.isEmpty(uriString) && playableEpisode != null) {
-                    // Playback starts on the service held by the callback, using the trimmed URI
-                    // rather than the raw field.
-                    RadioPlaybackService2.startPodcastRadio(callback.service, playableEpisode, showId, uriString);
-                } else {
-                    AppLog.d("RADIO_CONTEXT", "PODCAST_SHOW_SNAPSHOT_RESOLVE_MISS show=".concat(showId));
-                }
+                startShowPlayback((Context) this.firstArg, (String) this.secondArg, (ActionCallback2) this.thirdArg);
                 return;
             case 3:
                 ProEqualizerFragment.handlePickedUri((ProEqualizerFragment) this.firstArg, (Context) this.secondArg, (Uri) this.thirdArg);
@@ -124,32 +104,14 @@
                 RadioBufferingFeedbackCoordinator.onScheduledFeedbackFired((RadioBufferingFeedbackCoordinator) this.firstArg, (ZeroArgAction) this.secondArg, (Runnable) this.thirdArg);
                 return;
             case 6:
-                Context context2 = (Context) this.firstArg;
+                Context context = (Context) this.firstArg;
                 String schemeId = (String) this.secondArg;
                 // The layout value is stored under a per-scheme key in a private preferences file;
                 // apply() updates memory at once and writes to disk asynchronously.
-                context2.getSharedPreferences("radio_detail_view_mode", Context.MODE_PRIVATE).edit().putString(DetailViewModePrefs.keyFor(schemeId), ((PreferenceLayout) this.thirdArg).value).apply();
+                context.getSharedPreferences("radio_detail_view_mode", Context.MODE_PRIVATE).edit().putString(DetailViewModePrefs.keyFor(schemeId), ((PreferenceLayout) this.thirdArg).value).apply();
                 return;
             case 7:
-                RadioGenreFragment fragment = (RadioGenreFragment) this.firstArg;
-                List<Station> stations = (List<Station>) this.secondArg;
-                ZeroArgAction action = (ZeroArgAction) this.thirdArg;
-                StationMenuController menuController = fragment.stateBinder;
-                // These getClass calls act as null checks: a null controller or station list
-                // throws here before any state changes.
-                menuController.getClass();
-                stations.getClass();
-                RadioGenreViewModel viewModel = (RadioGenreViewModel) menuController.viewModel.invoke();
-                if (viewModel != null) {
-                    ViewModelScope builder = new ViewModelScope(menuController);
-                    // The reset flag is set before the selection task is launched on the view
-                    // model's scope with viewModel.mutex.io as its context, so the task starts
-                    // with it already set.
-                    viewModel.pendingReset = true;
-                    CoroutineLauncher.launch(MediaUtils3.getViewModelScope(viewModel), viewModel.mutex.io, null, new StationSelectionTask(stations, viewModel, builder, null, 1), 2);
-                }
-                // The action runs whether or not a view model was available.
-                action.invoke();
+                launchStationSelection((RadioGenreFragment) this.firstArg, (List<Station>) this.secondArg, (ZeroArgAction) this.thirdArg);
                 return;
             case 8:
                 FragmentActivity activity = (FragmentActivity) this.firstArg;
@@ -194,44 +156,18 @@
             case 16:
                 OneArgFunction op = (OneArgFunction) this.firstArg;
                 Context ctx = (Context) this.secondArg;
-                String op2 = (String) this.thirdArg;
+                String opName = (String) this.thirdArg;
                 try {
                     // A null context throws here and is caught, so op is skipped and the failure
                     // is logged with the op name.
                     ctx.getClass();
                     op.invoke(ctx);
                 } catch (Throwable t) {
-                    AppLog.w("RadioRoomWrites", "room write failed op=".concat(op2), t);
+                    AppLog.w("RadioRoomWrites", "room write failed op=".concat(opName), t);
                 }
                 return;
             case 17:
-                String finalStationId = (String) this.firstArg;
-                Context context3 = (Context) this.secondArg;
-                Station station = (Station) this.thirdArg;
-                // Pending qualifier entries are keyed by station id; this task must clear its own
-                // entry when it finishes.
-                ConcurrentHashMap concurrentHashMap = RadioStationStore.pendingQualifiers;
-                try {
-                    AppLog.d("CONTINUE_TRACE", "package:mine event=qualifier_fire stationId=".concat(finalStationId));
-                    String currentStationId = RadioStationStore.currentStationId();
-                    // The recent list is updated only if the station is still the current one and
-                    // its playback state equals 2; otherwise the skip reason is logged.
-                    if (currentStationId != null && finalStationId.equals(currentStationId)) {
-                        context3.getClass();
-                        int playbackState = RadioStationStore.playbackStateFor(context3, finalStationId);
-                        if (playbackState != 2) {
-                            AppLog.d("CONTINUE_TRACE", "package:mine event=qualifier_skip stationId=" + finalStationId + " reason=not_playing playbackState=" + playbackState);
-                        } else {
-                            RadioStationStore.addRecent(context3, station);
-                        }
-                    } else {
-                        AppLog.d("CONTINUE_TRACE", "package:mine event=qualifier_skip stationId=" + finalStationId + " reason=current_station_mismatch currentStationId=" + RadioStationStore.safeTrim(currentStationId));
-                    }
-                } finally {
-                    // Runs on every path, including exceptions, so this station id is not left
-                    // marked pending after the task.
-                    concurrentHashMap.remove(finalStationId);
-                }
+                qualifyRecentStation((String) this.firstArg, (Context) this.secondArg, (Station) this.thirdArg);
                 return;
             case 18:
                 SettingsParentFragment.SettingsFragment.handlePickedUri((SettingsParentFragment.SettingsFragment) this.firstArg, (Context) this.secondArg, (Uri) this.thirdArg);
@@ -241,23 +177,96 @@
                 return;
             default:
                 // Every id without its own case, including 4, lands here.
-                ResultFuture completer2 = (TransformedFuture) this.firstArg;
-                DispatchRunnable6 publishAction = (DispatchRunnable6) this.secondArg;
-                SessionError fallback = (SessionError) this.thirdArg;
-                try {
-                    // If the future's value already is a CachedResult it is treated as cancelled
-                    // and nothing runs; otherwise the publish action runs first and the future
-                    // then completes with the fallback.
-                    boolean cancelled = completer2.value instanceof CachedResult;
-                    if (!cancelled) {
-                        publishAction.run();
-                        completer2.complete(fallback);
-                    }
-                } catch (Throwable t) {
-                    // A throw from the publish action or from complete fails the future with that
-                    // exception instead of escaping run().
-                    completer2.setException(t);
-                }
+                publishAndComplete((TransformedFuture) this.firstArg, (DispatchRunnable6) this.secondArg, (SessionError) this.thirdArg);
+        }
+    }
+
+    /**
+     * Resolves the show's episode and starts it on the callback's service; a miss is only logged.
+     */
+    private static void startShowPlayback(Context context, String showId, ActionCallback2 callback) {
+        Station episode = null;
+        try {
+            // Any failure while resolving, including a null application context, is logged and
+            // then treated like a miss, leaving episode null.
+            episode = new PodcastStationResolver(Objects.requireNonNull(context.getApplicationContext())).resolveShow(showId, true);
+        } catch (Throwable t) {
+            AppLog.w("RADIO_CONTEXT", "PODCAST_SHOW_SNAPSHOT_RESOLVE_FAILED show=".concat(showId), t);
+        }
+        // No episode, a null URI and a blank URI such as "  " all end up empty here.
+        String episodeUri = episode != null ? episode.uriString : null;
+        String uriString = episodeUri != null ? episodeUri.trim() : "";
+        if (TextUtils.isEmpty(uriString)) {
+            AppLog.d("RADIO_CONTEXT", "PODCAST_SHOW_SNAPSHOT_RESOLVE_MISS show=".concat(showId));
+            return;
+        }
+        // Playback uses the trimmed URI rather than the raw field.
+        RadioPlaybackService2.startPodcastRadio(callback.service, episode, showId, uriString);
+    }
+
+    /**
+     * Launches the station selection if a view model is available, then runs the action either way.
+     */
+    private static void launchStationSelection(RadioGenreFragment fragment, List<Station> stations, ZeroArgAction action) {
+        StationMenuController menuController = fragment.stateBinder;
+        // These getClass calls act as null checks: a null controller or station list throws here
+        // before any state changes.
+        menuController.getClass();
+        stations.getClass();
+        RadioGenreViewModel viewModel = (RadioGenreViewModel) menuController.viewModel.invoke();
+        if (viewModel != null) {
+            ViewModelScope builder = new ViewModelScope(menuController);
+            // Set before the launch, so the selection task starts with the flag already set.
+            viewModel.pendingReset = true;
+            CoroutineLauncher.launch(MediaUtils3.getViewModelScope(viewModel), viewModel.mutex.io, null, new StationSelectionTask(stations, viewModel, builder, null, 1), 2);
+        }
+        action.invoke();
+    }
+
+    /**
+     * Adds the station to the recent list if it is still current and its playback state equals 2;
+     * otherwise logs the skip reason.
+     */
+    private static void qualifyRecentStation(String stationId, Context context, Station station) {
+        // Pending qualifier entries are keyed by station id; this task must clear its own entry
+        // when it finishes.
+        ConcurrentHashMap pendingQualifiers = RadioStationStore.pendingQualifiers;
+        try {
+            AppLog.d("CONTINUE_TRACE", "package:mine event=qualifier_fire stationId=".concat(stationId));
+            String currentStationId = RadioStationStore.currentStationId();
+            if (currentStationId == null || !stationId.equals(currentStationId)) {
+                AppLog.d("CONTINUE_TRACE", "package:mine event=qualifier_skip stationId=" + stationId + " reason=current_station_mismatch currentStationId=" + RadioStationStore.safeTrim(currentStationId));
+                return;
+            }
+            context.getClass();
+            int playbackState = RadioStationStore.playbackStateFor(context, stationId);
+            if (playbackState != 2) {
+                AppLog.d("CONTINUE_TRACE", "package:mine event=qualifier_skip stationId=" + stationId + " reason=not_playing playbackState=" + playbackState);
+                return;
+            }
+            RadioStationStore.addRecent(context, station);
+        } finally {
+            // Runs on every path, including the early returns and exceptions, so this station id
+            // is not left marked pending after the task.
+            pendingQualifiers.remove(stationId);
+        }
+    }
+
+    /**
+     * Runs the publish action and then completes the future with the fallback.
+     */
+    private static void publishAndComplete(ResultFuture completer, DispatchRunnable6 publishAction, SessionError fallback) {
+        try {
+            // A future whose value already is a CachedResult is treated as cancelled.
+            if (completer.value instanceof CachedResult) {
+                return;
+            }
+            publishAction.run();
+            completer.complete(fallback);
+        } catch (Throwable t) {
+            // A throw from the publish action or from complete fails the future with that
+            // exception instead of escaping run().
+            completer.setException(t);
         }
     }
 }
